GamesRepository is one wide contract that mixes catalogue lookups with game sections, play history and favourites. Code that only records when a game was last played, or only toggles favourites, still has to depend on everything, and a test double for it must implement members it never touches. Make it possible to depend on game sections, play history or favourites alone, each as a separate contract. GamesRepository must still offer all of them, so that existing callers and implementations keep compiling without changes, with the same signatures, defaults and results.

GamesRepository currently declares four kinds of work in one body. Next to lookups such as getGame and the brandGames list, it has areGameSectionsEnabled and gameSectionsRaw for sections, getRecentlyPlayed and its two companions for play history, and a group of seven members for favourites. The only supertype is BingoImageUrlContainer, so there is no smaller type for a client to name when it needs just one of these groups.

That matters because the clients are already narrower than the contract. RecentlyPlayedImpl calls saveLastPlayedDate, getRecentlyPlayed and removeLastPlayedDate, which is exactly the play-history group. FavoritesImpl calls six of the seven favourites members, all except getFavoritesCount. Both may use other parts of the repository too, which I still have to check before narrowing their own dependencies, but the contract should at least make that narrowing possible.

The cost is easiest to see in a test double. Suppose a test wants to verify that saveLastPlayedDate(game, 1000L) is followed by a getRecentlyPlayed result containing that game. Under the present declaration, a hand-written fake typed as GamesRepository must also implement getGameIntegrationInterface, brandGamesIds, setGameContentConfig and every other abstract member. With a separate play-history contract, the same fake implements three suspend functions and nothing else, and the call with 1000L has the same meaning.

I therefore want three new top-level interfaces: GameSectionsSource with four members, PlayHistorySource with three and FavoriteGamesSource with seven. GamesRepository extends all three in addition to BingoImageUrlContainer, and the fourteen declarations move out of its body. Because it inherits them, a caller holding a GamesRepository resolves gamesRepository.isFavorite(id) or gamesRepository.areGameSectionsEnabled() exactly as before.

Implementations keep working for the same reason. A class that implements GamesRepository and overrides getFavorites or updateGameSections still overrides an abstract member of its supertype; the declaration just sits one level higher. No member gets a body, so an implementation cannot silently pick up new behaviour, and a missing override is still a compile error. I keep suspend, nullability and return types unchanged, including the nullable FavoriteAction that addFavoriteAction returns.

The default arguments deserve care. getFiltersGameSections and updateGameSections both default screenId to "home_game_sections:home_game_sections", and the comment explains that the two defaults must refer to the same screen. I keep both functions in GameSectionsSource, with the literals unchanged and the comment beside them. If a caller runs updateGameSections(mapOf("top" to listOf("g1", "g2"))), the screenId is "home_game_sections:home_game_sections" today and remains so afterwards, whether the receiver is typed as GamesRepository or as the narrower interface. Kotlin overrides inherit defaults from the base declaration, so implementations need no adjustment here either.

The new interfaces have to be top-level. Nesting them inside GamesRepository looks tidy, since Filter already lives there, but an interface cannot extend a type nested in itself without creating a cyclic hierarchy. Filter, on the other hand, stays where it is. SearchImpl has a class that extends GamesRepository.Filter by that qualified name, and moving the predicate type would break it for no benefit.

Another option is to leave GamesRepository alone and write small adapter interfaces next to each client. That would duplicate these signatures, including the shared screen id default, and each adapter would need a forwarding object to wrap the repository. Making GamesRepository a subtype avoids both problems: any existing instance can be passed directly wherever a PlayHistorySource or FavoriteGamesSource is expected.

I stop at three groups on purpose. The two setGameContentConfig overloads stay in GamesRepository, because they configure the catalogue itself rather than a separate concern. getLocalizedGameType sits between the two section functions today, but it describes a lobby game and does not touch a section, so it stays with the catalogue as well. Splitting further would produce tiny types that no client clearly asks for.

The comments have to follow the members. The header says that the catalogue contract includes game sections, recently played records and favourites, which would mislead a reader once those declarations sit in their own interfaces. I reword that sentence to say where the three groups live and that GamesRepository extends them. The note about which favourites calls suspend moves along with the favourites members and remains accurate, since those signatures are the same. Each new interface also gets a short description of its scope.

There is one compatibility limit to keep in mind. The guarantee here is at source level. A Kotlin call that relies on the default screenId is compiled against a helper tied to the interface that declares the function, so code compiled separately against the old contract would need recompiling. The application is probably built as a whole, in which case a normal build covers this. Any dependency injection setup can continue to bind GamesRepository alone; bindings for the narrower types are only needed once a client asks for one.

For tests, compilation is the main check, because no runtime logic changes. I would pin the relationship with a small fake for each narrow contract, and with one test that passes a GamesRepository where each of the three types is expected. A GameSectionsSource fake that records its screenId arguments is also worthwhile: calling getFiltersGameSections() and then updateGameSections(emptyMap()) should record "home_game_sections:home_game_sections" twice, while an explicit screenId of "other" should arrive as "other". That protects the one part of these declarations that carries a value rather than just a signature.

@@ -1,6 +1,8 @@
 /*
  * Declares the game catalogue contract: lookups of games and lobby games by several kinds of id,
- * plus categories, game sections, recently played records, favourites and feature switches.
+ * plus categories and feature switches. Game sections, play history and favourites have their own
+ * contracts at the end of this file. GamesRepository extends all three, so code that needs only
+ * one of them can depend on that contract alone.
  * Catalogue reads are synchronous. Play-history writes are suspend calls, and favourites can also
  * be watched as a Flow. A few setters take a GameContentConfig, an optional brand location suffix
  * or a CDN choice, and the remaining members read settings and catalogue data.
@@ -23,15 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-interface GamesRepository : BingoImageUrlContainer {
-    fun areGameSectionsEnabled(): Boolean
+interface GamesRepository : BingoImageUrlContainer, GameSectionsSource, PlayHistorySource, FavoriteGamesSource {
     fun getGameIntegrationInterface(type: GameInfo.IntegrationType): GameIntegrationInterface?
     fun getGame(id: String, prefetch: Boolean = false): GameInfo?
     val games: List<GameInfo>
     val brandGames: List<GameInfo>
     val brandGamesIds: List<String>
     val lobbyGamesMap: Map<String, LobbyGameInfo>
-    val gameSectionsRaw: Map<String, GameSection>
     val lobbyGames: List<LobbyGameInfo>
     /**
      * The three overloads choose lobby games by a flag, by a Category, or by a Filter predicate.
@@ -46,9 +46,6 @@
     fun getLobbyGame(gameId: String?, prefetch: Boolean = false): LobbyGameInfo?
     fun isGameAvailable(imsGameId: String): Boolean
     fun getGameByExternalGameId(externalGameId: String): GameInfo?
-    suspend fun getRecentlyPlayed(): List<GameRecord>
-    suspend fun saveLastPlayedDate(game: GameInfo, lastPlayedTime: Long)
-    suspend fun removeLastPlayedDate(game: GameInfo)
     val categories: List<Category>
     val isAutoscrollCategoryEnabled: Boolean
     val isOneClickGameLaunchEnabled: Boolean
@@ -60,28 +57,7 @@
     val animatedGameTiles: Set<String>?
     val gameInfoShownGame: MutableSharedFlow<Pair<Int, Boolean>>
     fun isSelectedFirstCategory(): Boolean
-    /**
-     * getFiltersGameSections and updateGameSections default to the same screen id. Unless the
-     * caller gives another id, both refer to the home game sections screen.
-     */
-    fun getFiltersGameSections(screenId: String = "home_game_sections:home_game_sections"): List<GameSection>
     fun getLocalizedGameType(game: LobbyGameInfo): String
-    fun updateGameSections(
-        sectionGamesMap: Map<String, List<String>>,
-        screenId: String = "home_game_sections:home_game_sections",
-    )
-
-    /**
-     * Merging with server favourites and reading or adding favourite actions are suspend calls.
-     * The favourites count and isFavorite checks are synchronous.
-     */
-    suspend fun mergeWithFavoritesFromServer(ids: List<String>)
-    suspend fun getFavoriteActions(): List<FavoriteAction>
-    suspend fun addFavoriteAction(id: String, isLocal: Boolean): FavoriteAction?
-    suspend fun removeFavoriteActions(ids: List<String>)
-    fun getFavoritesCount(): Int
-    fun isFavorite(id: String): Boolean
-    fun getFavorites(): Flow<List<LobbyGameInfo>>
 
     fun setGameContentConfig(config: GameContentConfig)
     /**
@@ -112,3 +88,48 @@
      */
     fun interface Filter : ContentFilter.Predicate<LobbyGameInfo>
 }
+
+/**
+ * Game sections: the feature switch, the raw sections, the sections of one screen and updates to
+ * the games that the sections hold.
+ */
+interface GameSectionsSource {
+    fun areGameSectionsEnabled(): Boolean
+    val gameSectionsRaw: Map<String, GameSection>
+
+    /**
+     * getFiltersGameSections and updateGameSections default to the same screen id. Unless the
+     * caller gives another id, both refer to the home game sections screen.
+     */
+    fun getFiltersGameSections(screenId: String = "home_game_sections:home_game_sections"): List<GameSection>
+    fun updateGameSections(
+        sectionGamesMap: Map<String, List<String>>,
+        screenId: String = "home_game_sections:home_game_sections",
+    )
+}
+
+/**
+ * Play history: the recently played records and the last played date of a game.
+ */
+interface PlayHistorySource {
+    suspend fun getRecentlyPlayed(): List<GameRecord>
+    suspend fun saveLastPlayedDate(game: GameInfo, lastPlayedTime: Long)
+    suspend fun removeLastPlayedDate(game: GameInfo)
+}
+
+/**
+ * Favourite games and the favourite actions recorded for them.
+ */
+interface FavoriteGamesSource {
+    /**
+     * Merging with server favourites and reading or adding favourite actions are suspend calls.
+     * The favourites count and isFavorite checks are synchronous.
+     */
+    suspend fun mergeWithFavoritesFromServer(ids: List<String>)
+    suspend fun getFavoriteActions(): List<FavoriteAction>
+    suspend fun addFavoriteAction(id: String, isLocal: Boolean): FavoriteAction?
+    suspend fun removeFavoriteActions(ids: List<String>)
+    fun getFavoritesCount(): Int
+    fun isFavorite(id: String): Boolean
+    fun getFavorites(): Flow<List<LobbyGameInfo>>
+}
